A screen that opens the service choice plan flow cannot tell how it ended. Reaching the confirmation step and backing out halfway look the same to the launching screen, so it cannot refresh itself after a successful enrollment. We want a launching screen to be able to learn whether the customer reached confirmation and, if so, which plan the flow was opened with. A flow opened without a plan must still be distinguishable from one that was abandoned. The answer must survive the activity being recreated, for example on rotation. Opening the flow the current way must keep working unchanged.

The flow today is launch and forget. start builds an intent, puts the plan in it when there is one, and calls startActivity. When the confirmation stream delivers a Right, the handler shows ServiceChoicePlanConfirmationFragment and does nothing more. When exitFlow delivers a Right, the handler calls finish(). Neither of them sets a result, so a screen that wanted to know whether the customer got through has nothing to read.

The cause is twofold. The activity never states its outcome, and the only entry point in the companion object fires the intent itself with plain startActivity, which asks for no result. Both ends need attention: the activity has to record that confirmation was reached, and a caller has to be able to obtain the intent and launch it through whichever result mechanism it uses.

The moment to record success is when the confirmation fragment is shown, not when the flow exits. exitFlow is a poor signal by itself, because its handler only calls finish() and knows nothing about the steps that came before. It would also miss the customer who reads the confirmation and presses back, since that route need not go through exitFlow at all. Android hands the caller whatever result was set last before the activity finished, so setting it on confirmation covers both ways out.

Leaving early needs no code in the steps. An activity that never calls setResult reports RESULT_CANCELED with no data, which is the right meaning for a customer who leaves during the earlier steps. The confirmation handler also ignores Left values, and I keep that: a Left there shows nothing, so it should not count as confirmed either. The new call therefore sits in the Right branch, after showFragment.

The less obvious part is recreation. The result set on an activity belongs to that instance, and a rotation on the confirmation screen replaces the instance. I cannot count on the stream delivering its value again to the new one, and after process death the view model is rebuilt as well. So I keep a boolean on the activity, write it in onSaveInstanceState, and in onCreate set the result again when the restored bundle says confirmation was reached. If the stream does deliver again, the same result is simply set twice, which is harmless.

The result carries the plan so that the caller does not have to remember what it launched. The plan comes from the activity's own intent, which the system keeps across recreation, so there is no need to save it separately. I describe it as the plan the flow was opened with, because that is what the intent holds. Whether the view model ever enrolls in something else still has to be checked, but planToEnroll is read from this same extra, so they probably agree.

The null plan shapes the caller-facing side. ServiceChoiceActivity starts the flow both with a plan and with null, so null is a legitimate input and not a mistake. If I offered only a function returning a nullable plan, a null would mean either an abandoned flow or a confirmed one opened without a plan. That is exactly the confusion to avoid, so the parsed answer is a small sealed type with one case for confirmed, holding a nullable plan, and one for not confirmed.

Take a flow opened with some plan P, where the customer reaches confirmation, rotates the device and then leaves. Under the present lines the caller, even if it launched for a result, gets RESULT_CANCELED and null data. Under the new lines the first instance sets RESULT_OK with P as an extra and saves true, the second instance reads true and sets the same result, and the caller parses it as confirmed with P.

Now take the flow opened with null and confirmed. Today that again ends as RESULT_CANCELED. With the change the result is RESULT_OK with an intent that has no plan extra, and it parses as confirmed with a null plan. If the same customer leaves from the account step instead, the code stays RESULT_CANCELED, the saved flag stays false, and parsing gives the not-confirmed case without looking at the data.

Reading the plan now happens in three places: the view model factory, the code that builds the result, and the parsing on the caller's side. The factory currently carries the version check inline, using the typed getSerializableExtra on API 33 and above and an as? cast below it. I move that into one private extension on Intent, so the branches behave as they do now and a value of the wrong type on older versions still becomes null. The factory still calls it inside its lambda, so the intent is read no earlier than before. Writing gets a matching extension that adds no extra for a null plan.

I considered an ActivityResultContract, which would wrap launching and parsing in one object. This file does not import that API today, and a public intent builder plus a parser taking the result code and data works with that contract style as well as with onActivityResult. A caller can wrap the two in a contract in a few lines if it prefers. I also considered a callback passed to start, but a callback cannot survive the launching activity being recreated.

start keeps its signature and its behaviour: it builds the same intent through the shared builder and calls startActivity on the given context. The existing calls in ServiceChoiceActivity compile as they are and open the same activity with the same extra. They still learn nothing about the outcome until they choose to launch for a result, which is a separate change in that screen. The plan extra also keeps its key, and I reuse that key in the result, since the two intents travel in opposite directions and cannot be mistaken for each other.

A few comments have to move with this. The one on the constants says the extra key is shared by start and the factory, which becomes too narrow once the result uses it too. The exitFlow comment should say what the caller receives when the activity finishes, because a reader looking at finish() would otherwise wonder where the result is set. The file header deserves a sentence on the result for the same reason.

Tests should pin the parser first: RESULT_OK with a plan, RESULT_OK with null data, and RESULT_CANCELED must give three distinguishable answers. Next, an activity test should drive the confirmation stream and check the result code and extra, then recreate the activity and check them again, since that is the part most easily broken later. One more should leave before confirmation and expect RESULT_CANCELED. The plan may come back as a deserialized copy, so comparisons should rely on equality only if ServiceChoicePlan defines it, which it probably does but is worth checking.

@@ -3,10 +3,13 @@
  * puts the plan into the intent, and the Kodein factory reads it back when building
  * ServiceChoicePlanViewModel. ViewModelProvider stores one view model for this activity. onCreate
  * then subscribes to the navigator's streams. Each Right value shows the matching step's fragment
- * or finishes the activity, and most Left values go to onErrorSubmitted.
+ * or finishes the activity, and most Left values go to onErrorSubmitted. Showing the confirmation
+ * step also sets the activity result, which a caller that launched createIntent for a result can
+ * read with parseResult.
  */
 package com.solretia.weenergies.screens.servicechoice
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -30,14 +33,34 @@
 import org.kodein.di.generic.provider
 
 /**
- * The tags name each step's fragment for showFragment. SERVICE_CHOICE_PLAN is the intent extra key
- * shared by start and the view model factory.
+ * The tags name each step's fragment for showFragment. SERVICE_CHOICE_PLAN is the extra key for the
+ * plan, both in the intent that starts this activity and in the result it returns.
+ * ENROLLMENT_CONFIRMED is the saved state key for having reached the confirmation step.
  */
 private const val CONFIRMATION_TAG = "service_choice_confirmation"
 private const val PLAN_ACCOUNT_TAG = "service_choice_plan_account"
 private const val PLAN_DETAIL_TAG = "service_choice_plan_detail"
 private const val PLAN_CONTACTS_TAG = "service_choice_plan_contact_methods"
 private const val SERVICE_CHOICE_PLAN = "service_choice_plan"
+private const val ENROLLMENT_CONFIRMED = "service_choice_enrollment_confirmed"
+
+/**
+ * API 33 and above use the typed overload. Older versions cast with as?, so a value of another type
+ * becomes null. Both yield null when the intent holds no plan.
+ */
+private fun Intent.getPlanExtra(): ServiceChoicePlan? =
+    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
+        getSerializableExtra(SERVICE_CHOICE_PLAN, ServiceChoicePlan::class.java)
+    } else {
+        getSerializableExtra(SERVICE_CHOICE_PLAN) as? ServiceChoicePlan
+    }
+
+/**
+ * A null plan adds no extra.
+ */
+private fun Intent.putPlanExtra(plan: ServiceChoicePlan?): Intent = apply {
+    plan?.let { putExtra(SERVICE_CHOICE_PLAN, it) }
+}
 
 class ServiceChoicePlanActivity : BaseMvvmActivity<ServiceChoicePlanViewModel>() {
 
@@ -46,14 +69,7 @@
         // started this activity.
         val factory: DKodeinAware.() -> ServiceChoicePlanViewModel = {
             ServiceChoicePlanViewModel(
-                planToEnroll = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                    // API 33 and above use the typed overload. Older versions cast with as?, so a
-                    // value of another type becomes null. Both yield null when start was given no
-                    // plan.
-                    intent.getSerializableExtra(SERVICE_CHOICE_PLAN, ServiceChoicePlan::class.java)
-                } else {
-                    intent.getSerializableExtra(SERVICE_CHOICE_PLAN) as? ServiceChoicePlan
-                },
+                planToEnroll = intent.getPlanExtra(),
                 serviceChoiceDataStore = instance(),
                 accountsDataStore = instance(),
                 contactMethodsDataStore = instance(),
@@ -82,12 +98,19 @@
 
     private val loadingSpinner = LoadingSpinnerDecorator(this)
 
+    private var enrollmentConfirmed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs after super.onCreate. The decorator was created at field setup with this
         // activity.
         loadingSpinner.bind()
 
+        // A result belongs to one activity instance, so a recreated activity has to set it again.
+        if (savedInstanceState?.getBoolean(ENROLLMENT_CONFIRMED) == true) {
+            reportEnrollmentConfirmed()
+        }
+
         // Each subscription maps one navigator stream to one step: Left goes to onErrorSubmitted,
         // Right runs the step's action.
         with(viewModel.navigator){
@@ -130,26 +153,71 @@
                     ){
                         ServiceChoicePlanConfirmationFragment()
                     }
+                    // Set here and not on exit, so leaving with the back button reports it too.
+                    reportEnrollmentConfirmed()
                 }
             }
             subscribe(live { exitFlow }) {
                 it.fold({ error -> onErrorSubmitted(error) }) {
-                    // A Right on exitFlow finishes the activity, which ends the whole flow.
+                    // A Right on exitFlow finishes the activity, which ends the whole flow. The
+                    // result is RESULT_CANCELED unless the confirmation step was shown before.
                     finish()
                 }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ENROLLMENT_CONFIRMED, enrollmentConfirmed)
+    }
+
+    /**
+     * Hands the plan this activity was started with back to the caller. Safe to call repeatedly.
+     */
+    private fun reportEnrollmentConfirmed() {
+        enrollmentConfirmed = true
+        setResult(Activity.RESULT_OK, Intent().putPlanExtra(intent.getPlanExtra()))
+    }
+
+    /**
+     * How the flow ended, as seen by the screen that launched it.
+     */
+    sealed class Outcome {
+        /**
+         * The confirmation step was shown. The plan is null when the flow was started without one.
+         */
+        data class Confirmed(val plan: ServiceChoicePlan?) : Outcome()
+
+        /**
+         * The flow ended before the confirmation step.
+         */
+        object NotConfirmed : Outcome()
+    }
+
     companion object {
         /**
-         * A null plan adds no extra, so the view model is built with a null planToEnroll.
+         * Opens the flow without asking for its outcome.
          */
         fun start(context: Context, plan: ServiceChoicePlan?) {
-            val intent = Intent(context, ServiceChoicePlanActivity::class.java).apply {
-                plan?.let { putExtra(SERVICE_CHOICE_PLAN, it) }
-            }
-
-            context.startActivity(intent)
-        }
+            context.startActivity(createIntent(context, plan))
+        }
+
+        /**
+         * For callers that launch the flow for a result. A null plan adds no extra, so the view
+         * model is built with a null planToEnroll.
+         */
+        fun createIntent(context: Context, plan: ServiceChoicePlan?): Intent =
+            Intent(context, ServiceChoicePlanActivity::class.java).putPlanExtra(plan)
+
+        /**
+         * Reads the result code and data that the launching screen receives.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): Outcome =
+            if (resultCode == Activity.RESULT_OK) {
+                Outcome.Confirmed(data?.getPlanExtra())
+            } else {
+                Outcome.NotConfirmed
+            }
     }
 }
